While a search is outstanding, the candidates banter stays fully usable, and that causes trouble. Changing the selection turns the Get References action back on, so a second press sends a duplicate search. Pressing a sort button runs a sort that ends the forum's waiting state while the search is still pending.

While a search or a sort is running, the banter should refuse to start another search or another sort, and the sort buttons should look disabled. After a failed search, everything should work again as before. Selecting candidates can stay free throughout.

Today the banter has one gate in front of a search: the enabled flag of myGetReferencesAction. getReferencesPressed checks that flag, calls forumWaiting, builds a TextAnalyzeSearchRequest from the report id and the selected indexes, and calls makeRequest. After that, nothing marks the banter as busy. The flag has two writers. The list listener in create sets it to myList.hasSelection() directly, and candidateSelectionHasChanged sets it to the same value. The listener calls candidateSelectionHasChanged first, so it writes the same value twice. Both writes look only at the selection, never at whether a request is in flight.

Here is the first concrete failure. The user selects two candidates and presses Get References. A request goes out with those two indexes and the forum starts waiting. Before the reply arrives, the user clicks a third candidate. The selection event sets the action enabled again, because hasSelection is true. A second press passes the isEnabled check and sends a second request, this time with three indexes. Two replies then come back, and each successful one calls newBanterFactory.

The second failure involves the sort buttons. sortButtonPressed calls forumWaiting, then in its runnable calls sortCandidates and forumNotWaiting. If the user clicks Descending while a search is pending, the sort finishes and its forumNotWaiting ends the waiting state that getReferencesPressed started. The search is still outstanding, but the forum no longer shows that. The reverse also happens. Get References pressed during a running sort gets its waiting state cut short when the sort's runnable ends.

What I want is one notion of "busy" that covers both kinds of work. I will keep two booleans. mySearchPending is set in getReferencesPressed and cleared in the failure branch of processResponse. mySortPending is set in sortButtonPressed and cleared at the end of its runnable. A small isBusy method ORs them. A single updateControls method becomes the only place that computes enabled states. It enables the action when the banter is idle and the list has a selection, and enables the four sort buttons when the banter is idle. candidateSelectionHasChanged calls updateControls instead of setting the action flag itself. The duplicate setEnabled in the listener goes away, because it would bypass the busy check.

There are other ways to do this, and I am rejecting them. I could just remember the last request and ignore the second press. That does nothing about the sort ending the waiting state, and it leaves an action that looks enabled but does nothing. I could disable the whole body panel. That would also block selection, which is harmless during a search because the indexes were already captured when the request was built. It also depends on how the list and the TNG action react to a disabled parent, which I would still have to check. Disabling exactly the controls that can start new work is narrower and easy to see.

To disable the sort buttons I need all four of them. Today only myValueOrder and myAscending are fields, and byCount and descending are locals in create. Disabling only the two stored buttons would leave the other member of each pair clickable. Clicking it changes the radio selection and calls sortButtonPressed. So I am turning the other two into fields, myCountOrder and myDescending. The layout calls that add byCount and descending now add the fields, with the same constraints. The comment claiming that only two buttons are kept in fields becomes false, so I am rewriting it. The example it gives, where By Frequency with Descending passes false, false, still holds, because sortCandidates reads only myValueOrder and myAscending.

Ordering inside create matters, because updateControls now touches the buttons. The first explicit candidateSelectionHasChanged call comes after all four buttons and myList exist, so it is safe. Both flags start false, so the first call gives the same action state as before: enabled exactly when the list starts with a selection. All four buttons stay enabled. The initial sortCandidates at the end of create calls myList.sort directly and does not go through sortButtonPressed. So the first sort does not touch mySortPending or the forum, just as today.

getReferencesPressed now checks both !isBusy() and isEnabled. The enabled flag alone would already be false during a search, because updateControls clears it. I keep the explicit busy check anyway, because the method is protected and may be reached by some path other than the action. I set the flag and call updateControls before makeRequest. That way, if the request machinery delivers the response synchronously, the failure branch sees a pending search to clear.

In processResponse the failure branch clears mySearchPending, calls updateControls and then forumNotWaiting, as it already did. With the two-candidate example and a failed reply, the action comes back enabled, because the selection still exists, and the sort buttons come back too. On success I leave the flag set. newBanterFactory probably replaces this banter with the answer-set view, and unlocking the controls in that short gap would only reopen the double-send window. If some other failed response arrives while nothing is pending, clearing a false flag and recomputing the states is harmless. If a sort happens to be running then, updateControls keeps the buttons disabled, because mySortPending is still true.

sortButtonPressed returns at once when isBusy is true. Otherwise it sets mySortPending and calls updateControls before forumWaiting. The runnable clears the flag and calls updateControls again after sortCandidates, before forumNotWaiting. Because the buttons are disabled while busy, the early return should rarely fire. It covers an event that arrives anyway, for example a second click queued before the first disable takes effect. In that rare case the radio state can differ from the list order until the next sort. I accept that rather than queueing sorts. I am not adding try/finally around the sort. The current runnable does not guard sortCandidates either, and I do not want to change what happens when it throws.

The runnable already calls sortCandidates, which touches the list and the scroll bar. So updateControls running on the same thread makes no new assumption about which thread runTask uses. If runTask turns out to use a worker thread, that concern already applies to the existing Swing calls. It should be checked for the file as a whole, not just for the new flag writes.

SelectAll and SelectNone stay as they are in actionPerformed. During a search they change the selection and fire the listener, which now goes through updateControls and leaves the action disabled. The count label keeps updating, which is fine: it describes the selection on screen, not the one being searched.

Now the two examples under the new code. Two candidates are selected and Get References is pressed: mySearchPending becomes true, the action and all four sort buttons are disabled, and one request is sent. Clicking a third candidate updates the hit count label, but hasSelection no longer enables the action, so no second request is possible. Clicking Descending in the same window does nothing, because the button is disabled, and the waiting state lasts until the response. On a failed reply, the action is enabled again with the three-candidate selection and the buttons are back.

A test should pin down several things. After getReferencesPressed, a selection change leaves the action disabled. A second getReferencesPressed call sends no request. The sort buttons report disabled while a search is pending. A failed response restores the action to hasSelection and re-enables the buttons. A successful response leaves them disabled. For sorting, it should check that a second sortButtonPressed while the first sort's flag is set runs no extra sort, and that the buttons are enabled once the runnable has finished. The class header comment also described the action as gated only by selection, so I am revising it to mention the busy state.

@@ -3,9 +3,12 @@
  * user picks some, it sends a search over those picks and opens an answer-set banter for the
  * returned report. create builds every widget, wires the list's selection listener and does the
  * first sort. The two radio-button pairs drive sortCandidates, which builds a new comparator from
- * their current state. The GetReferences action is enabled only while the list has a selection,
- * and getReferencesPressed checks that flag before it sends anything. processResponse finishes the
- * exchange by turning a successful TextAnalyzeSearchResponse into the next banter.
+ * their current state. While a search is outstanding or a sort is running, the GetReferences
+ * action and the sort buttons are locked, so neither can end the other's waiting state or send a
+ * second request. Otherwise the action is enabled only while the list has a selection, and
+ * getReferencesPressed checks both the busy state and that flag before it sends anything.
+ * processResponse finishes the exchange by turning a successful TextAnalyzeSearchResponse into the
+ * next banter, and unlocks the controls again after a failure.
  */
 package org.fentaro.delta2.client.common.banter;
 
@@ -65,7 +68,22 @@
 
   private JRadioButton myValueOrder;
 
+  private JRadioButton myCountOrder;
+
   private JRadioButton myAscending;
+
+  private JRadioButton myDescending;
+
+  /**
+   * True from the moment a search request is sent until a failed response arrives. While set,
+   * neither another search nor a re-sort can be started.
+   */
+  private boolean mySearchPending = false;
+
+  /**
+   * True while a sort started from one of the sort buttons is running inside runTask.
+   */
+  private boolean mySortPending = false;
 
   /**
    * Must run once, before the banter is used. The listener, candidateSelectionHasChanged and
@@ -92,27 +110,29 @@
 
     TextDisplayArea prompt = new TextDisplayArea(boldFont, TNGI18nMessages.message("TextAnalyzeCandidatesBanterPrompt"));
 
-    // Only myValueOrder and myAscending are kept in fields. Each ButtonGroup allows one selection,
-    // so those two buttons fully describe the chosen order. For example, By Frequency with
-    // Descending makes sortCandidates pass false, false to the comparator factory.
+    // All four buttons are kept in fields so they can be disabled while a search or a sort is
+    // running. Each ButtonGroup allows one selection, so myValueOrder and myAscending alone
+    // describe the chosen order. For example, By Frequency with Descending makes sortCandidates
+    // pass false, false to the comparator factory.
     myValueOrder = new SortButton(this, "Aplhabetically", sortByValue, normFont);
-    SortButton byCount = new SortButton(this, "By Frequency", !sortByValue, normFont);
+    myCountOrder = new SortButton(this, "By Frequency", !sortByValue, normFont);
     ButtonGroup order = new ButtonGroup();
     order.add(myValueOrder);
-    order.add(byCount);
+    order.add(myCountOrder);
     myAscending = new SortButton(this, "Ascending", sortAscending, normFont);
-    SortButton descending = new SortButton(this, "Descending", !sortAscending, normFont);
+    myDescending = new SortButton(this, "Descending", !sortAscending, normFont);
     ButtonGroup direction = new ButtonGroup();
     direction.add(myAscending);
-    direction.add(descending);
+    direction.add(myDescending);
 
     TextAnalyzeCandidate[] candidates = myResponse.getCandidates();
     myList = new TextAnalyzeCandidateList(candidates);
     myList.addListener(new TextAnalyzeCandidateViewListener() {
       @Override
       public void selectionChanged(TextAnalyzeCandidateViewEvent event) {
+        // candidateSelectionHasChanged also settles the action's enabled flag, taking any search
+        // or sort in progress into account.
         candidateSelectionHasChanged();
-        myGetReferencesAction.setEnabled(myList.hasSelection());
       }
     });
 
@@ -135,10 +155,10 @@
     // vertical separator and the ascending/descending pair.
     body.add(prompt, new GridBagConstraints(0, 0, 1, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(14, 0, 0, 0), 0, 0));
     body.add(myValueOrder, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(14, 0, 0, 0), 0, 0));
-    body.add(byCount, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    body.add(myCountOrder, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     body.add(new JSeparator(JSeparator.VERTICAL), new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 10), 0, 0));
     body.add(myAscending, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(14, 0, 0, 0), 0, 0));
-    body.add(descending, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    body.add(myDescending, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     // The list and the count each span the whole row. Only the list has a vertical weight, so it
     // takes up any extra height when the window is resized.
@@ -150,12 +170,33 @@
   }
 
   /**
-   * Runs from create and from the list listener, keeping the action's enabled flag and the count
-   * label in step with the list. The localized template is filled with the list's selected hit
-   * count.
+   * Returns true while a search request is outstanding or a sort is running. Either one holds the
+   * forum in its waiting state, and starting the other would end that state too early.
+   */
+  private boolean isBusy() {
+    return mySearchPending || mySortPending;
+  }
+
+  /**
+   * The only place that sets the enabled state of the GetReferences action and the sort buttons.
+   * The action needs a selection and an idle banter; the sort buttons only need an idle banter.
+   * The list itself stays usable, since the selection of a running search is already captured.
+   */
+  private void updateControls() {
+    boolean idle = !isBusy();
+    myGetReferencesAction.setEnabled(idle && myList.hasSelection());
+    myValueOrder.setEnabled(idle);
+    myCountOrder.setEnabled(idle);
+    myAscending.setEnabled(idle);
+    myDescending.setEnabled(idle);
+  }
+
+  /**
+   * Runs from create and from the list listener, keeping the enabled states and the count label in
+   * step with the list. The localized template is filled with the list's selected hit count.
    */
   private void candidateSelectionHasChanged() {
-    myGetReferencesAction.setEnabled(myList.hasSelection());
+    updateControls();
     mySelectedHitCount.setText(TNGI18nMessages.format(mySelectedHitCountTemplate, new Integer(myList.getSelectedHitCount())));
   }
 
@@ -170,14 +211,23 @@
 
   /**
    * The sort runs inside runTask. forumNotWaiting is in the same runnable, so the waiting state
-   * ends only after the sort has finished.
+   * ends only after the sort has finished. The sort buttons and the GetReferences action stay
+   * disabled until then. A press while a search or another sort is running is ignored, because
+   * that work already holds the waiting state.
    */
   void sortButtonPressed() {
+    if (isBusy()) {
+      return;
+    }
+    mySortPending = true;
+    updateControls();
     forumWaiting();
     runTask(new Runnable() {
       @Override
       public void run() {
         sortCandidates();
+        mySortPending = false;
+        updateControls();
         forumNotWaiting();
       }
     });
@@ -211,9 +261,13 @@
   }
 
   protected void getReferencesPressed() {
-    // Does nothing unless the action is enabled, which by the selection handling means at least
-    // one candidate is selected.
-    if (myGetReferencesAction.isEnabled()) {
+    // Does nothing while a search or sort is running, or unless the action is enabled, which by
+    // updateControls means at least one candidate is selected and the banter is idle. The busy
+    // state is marked before the request goes out, so a selection change while the search is
+    // pending cannot let a second request through.
+    if (!isBusy() && myGetReferencesAction.isEnabled()) {
+      mySearchPending = true;
+      updateControls();
       forumWaiting();
       OrdinalSet selection = myList.getSelectedCandidateIndexes();
       ArtifactReport report = myResponse.getArtifactReport();
@@ -226,13 +280,17 @@
   }
 
   /**
-   * The waiting state started in getReferencesPressed ends here only on failure. A failed response
-   * is consumed by returning true, so BanterBase never sees it.
+   * The waiting state started in getReferencesPressed ends here only on failure, and the pending
+   * search is cleared so the controls come back. A failed response is consumed by returning true,
+   * so BanterBase never sees it. After a successful search the controls stay locked, since the
+   * banter is about to be replaced by the answer-set view.
    */
   @Override
   public boolean processResponse(Response response) {
     processResponseMessage(response);
     if (!response.wasSuccessful()) {
+      mySearchPending = false;
+      updateControls();
       forumNotWaiting();
       return true;
     }
